The bounds we measure for a wrapped view are wrong unless the view sits untransformed in a window. Its translation is counted twice, and scaling, mirroring or rotation of the view or of a container around it does not reach the reported size. A view that has left its window still reports its old size at the window's top left corner, so hit-tests there succeed. The bounds should describe the area the view really covers in its window, and be empty when it is in none. Results for untransformed, attached views must not change.

updateBounds asks the platform for the view's location in the window, adds getTranslationX and getTranslationY to it, and takes the size from getWidth and getHeight. That is right for a view that is attached and has no transform anywhere above it. For the rest, each of those three sources is wrong in its own way, and containsPoint then compares against the wrong numbers.

The translation is the plainest fault. getLocationInWindow already runs the view's corner through its transform matrix, and translation is part of that matrix. Take a view laid out at 100 from the window's left edge with a translationX of 40. The platform returns 140, the present code adds 40 again, and x becomes 180 while the view is drawn at 140. With a width of 100, a touch at 150 lands on the view and is reported as outside. The new code leaves x at 140, so 150 is inside.

Scale fails differently. getWidth returns the laid-out width whatever scaleX says. A view 100 wide, laid out at 200 and scaled by 1.5 around its middle, covers 175 to 325. Today x is 175 but width stays 100, so centerX comes out at 225 when the true middle is 250, and everything between 275 and 325 counts as outside. With the size taken after the transform, width is 150 and centerX is 175 plus 75, which is 250.

This matters beyond the hit-test. The tutorial overlay draws its highlight circle at centerX and centerY and places its dialog from x, y, width and height, so an error here shows on screen as well as in which touches get through. An animated or zoomed view is a natural target for a tutorial, so I treat these as ordinary inputs and not as curiosities.

The smallest fix would be to drop the two translation terms and multiply the size by getScaleX and getScaleY. I decide against it because it covers only the view's own scale. A scaled container leaves the child's scaleX at 1, and a mirrored view has a negative one. In the mirrored case the corner that getLocationInWindow reports is the right edge, so even x would be wrong. Joining the matrices of the view and all its parents handles these cases in one way, and mapRect returns a rectangle with its edges in the usual order.

I could also compute the whole position by walking up the parents, adding left and top and subtracting scroll offsets. That repeats what getLocationInWindow does, and the window's root may apply a scroll of its own that the walk would never meet. So I let each part do what it is good at. The joined matrix gives the extent of the rectangle and where the view's 0, 0 corner falls inside it, and the platform says where that corner is in the window. Shifting the rectangle by the difference puts it in place. The layout offsets missing from the joined matrix only change its translation, and the shift cancels that for flat transforms.

The mirrored case shows that the shift works. A view 100 wide at 200 with scaleX of -1 around its middle maps to the range 0 to 100, and its 0 corner maps to 100. The platform reports that corner at 300, so the shift is 200 and the bounds run from 200 to 300, which is where the view is. The present code puts x at 300 and misses the view entirely.

A detached view needs a separate answer, because no rectangle in a window is correct for it. getLocationInWindow gives 0, 0 there, while getWidth and getHeight still hold the last layout. A removed view of 100 by 100 therefore claims the window's top left corner, and a point at 50, 50 counts as inside. I check for a missing window token and set every field to zero. The strict comparisons in containsPoint then reject every point, because nothing is both above 0 and below 0. I use the token and not isAttachedToWindow, since the latter needs a newer API level than the rest of this code.

Two limits are deliberate. The bounds remain an upright rectangle, so for a view rotated by 45 degrees the corners of the rectangle count as inside although the view does not reach them. Testing the exact shape would require more than the public fields can hold, so the comment on containsPoint states this. I also leave visibility alone: an invisible view still has a place in its window, and whether it should be a target is a different question that probably belongs to the overlay.

For an attached view without transforms the results are the same as today. The joined matrix is the identity, the corner stays at 0, 0, the shift is the window location, and rounding a whole width returns it. The integer halving for the centre is untouched, so a width of 101 still puts centerX at x plus 50. The field types and the method signatures stay, which means callers need no changes, though code that compensates for the doubled translation by hand would now be off; that is worth a quick check.

Tests should pin down the plain case first, so that nothing shifts for ordinary views. After that come the translated view at 140, the view scaled by 1.5 with its centre at 250, the same scale applied to the parent, and the mirrored view from 200 to 300. A last case should measure a view, remove it from its parent, measure again, and expect zero in all six fields and a false answer for 50, 50. These need real view matrices, so they should run on a device or against an environment that implements them.

@@ -2,14 +2,18 @@
  * Wraps one view and reports the first ACTION_DOWN on it to a registered callback, then stops
  * listening. Both constructors install this object as the view's touch listener; onTouch filters
  * the events, and dispatchTouch detaches the listener before calling the callback. updateBounds
- * copies the view's window rectangle into the public fields, and containsPoint tests against them,
- * so call updateBounds after layout and before hit-testing.
+ * copies the rectangle the view covers in its window, transforms included, into the public fields,
+ * or an empty rectangle when the view is in no window. containsPoint tests against those fields, so
+ * call updateBounds after layout and before hit-testing.
  */
 package com.belberio.android.sdk.dynamictuto.library;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A wrapper around a view to make it listen for touch events.
@@ -59,20 +63,37 @@
 
     /**
      * Edges are excluded. With x = 10 and width = 100, a point at 10 or 110 is outside and 50 is
-     * inside.
+     * inside. While the bounds are empty, every point is outside. The bounds of a rotated view are
+     * the upright rectangle around it, so points in the corners count as inside although the view
+     * does not reach them.
      */
     boolean containsPoint(float x, float y) {
         return (this.x < x && x < this.x + width)
                 && (this.y < y && y < this.y + height);
     }
 
+    /**
+     * Measures the area the view covers in its window. Translation, scale and rotation of the view
+     * and of its parents are taken into account.
+     */
     void updateBounds() {
-        final int[] locationInWindow = new int[2];
-        view.getLocationInWindow(locationInWindow);
-        x = locationInWindow[0] + view.getTranslationX();
-        y = locationInWindow[1] + view.getTranslationY();
-        height = view.getHeight();
-        width = view.getWidth();
+        // A view in no window has no position there: getLocationInWindow gives 0, 0, but the size
+        // of the last layout remains. Empty bounds avoid a false target in the window's corner.
+        if (view.getWindowToken() == null) {
+            x = 0;
+            y = 0;
+            width = 0;
+            height = 0;
+            centerX = 0;
+            centerY = 0;
+            return;
+        }
+
+        final RectF bounds = computeWindowBounds();
+        x = bounds.left;
+        y = bounds.top;
+        height = Math.round(bounds.height());
+        width = Math.round(bounds.width());
         // width / 2 is integer division done before adding to the float, so a width of 101 puts
         // centerX at x + 50.
         centerX = x + width / 2;
@@ -89,6 +110,32 @@
         return false;
     }
 
+    /**
+     * Returns the upright rectangle around the transformed view, in window coordinates.
+     */
+    private RectF computeWindowBounds() {
+        // The parents count too: scaling a container scales this view with it.
+        final Matrix transform = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            transform.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+
+        // This gives the right size, but the position lacks layout offsets and scrolling.
+        final RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        transform.mapRect(bounds);
+
+        // getLocationInWindow tells where the view's own 0, 0 corner ends up, translation already
+        // included, so move the rectangle until its image of that corner lies there.
+        final float[] corner = new float[]{0, 0};
+        transform.mapPoints(corner);
+        final int[] locationInWindow = new int[2];
+        view.getLocationInWindow(locationInWindow);
+        bounds.offset(locationInWindow[0] - corner[0], locationInWindow[1] - corner[1]);
+        return bounds;
+    }
+
     private void dispatchTouch(View v, MotionEvent event) {
         // Removing the listener first makes the callback fire at most once for this wrapper.
         view.setOnTouchListener(null);
